The tab row can show one tab while the view still records another as current. If the user taps before a listener is set, the labels and underlines move but the recorded index stays put. Once a listener arrives, a tap on the tab already shown is reported as a change, and a tap back to the old one is not reported at all. The shown tab and the recorded one should always agree, with or without a listener, and the owner should be able to ask which tab is current. Make tabs follow one shared set of rules instead of parallel per-tab copies.

The heart of the problem is the end of switchTab. It restyles all four labels and underlines for the tapped position first, without any condition. Only afterwards does it compare selected with position, and the assignment selected = position sits inside the inner check that listener is not null. So the picture on screen always moves, while the index behind it moves only when somebody is listening. Two facts that ought to be one can drift apart.

A concrete run shows it. A fresh view has selected at 0 and no listener. The user taps the third label, so switchTab(2) selects itemLabel2 and makes itemLine2 visible. The comparison 0 != 2 holds, but listener is null, so selected stays 0. The row now shows tab 2 and the view believes in tab 0. Nothing looks wrong yet, which is what makes this easy to miss.

Now the owner calls setListener. If the user taps label 2 again, the comparison is still 0 != 2, so onClick(2) goes out for a tab that was already showing. If the user taps label 0 instead, the row visibly moves from 2 to 0, but 0 != 0 is false and no callback is made. In that second case the owner's content stays wherever it was while the header says something else, and that is the more harmful of the two outcomes.

setSelected does not have this fault, because it writes this.selected before it styles anything. The two methods carry the same eight styling statements, one copy written against selected and the other against position, and they differ only in how they treat the stored index and the listener. That duplication is how the rules came to differ, so I want one place that moves the row, with the index and the styling changing together.

The smallest repair would be to lift the assignment out of the listener check and leave everything else alone. It would cure the symptom, but both eight-line copies would survive and could diverge again the next time someone touches the styling. The better shape is for switchTab to note whether the position differs from selected, call setSelected(position), and then notify if it did differ and a listener is present. All that remains in switchTab is the decision about the callback.

I considered a separate private method for the shared styling, called from both sides. It would hold exactly what setSelected already does, since setSelected stores the index, styles the row and makes no callback, so it would only add a name. Reusing the public method does mean that a subclass overriding setSelected(int) would also be reached by taps. I think that is what such a subclass would want, and there probably is none.

The comparison has to be taken before the move. If switchTab called setSelected first and compared afterwards, selected would always equal position and no tap would ever be reported. Hence a local boolean, changed, computed on the first line. The callback stays last, as it is today, so that by the time onClick runs the view already holds the new index and shows it. An owner who reacts by calling setSelected(0) from inside onClick gets a row at 0 and no further callback.

For the styling itself I want the tab order stated once. The four labels go into one array and the four underlines into another, in matching order, and setSelected walks them with a loop in which the tab at index i is current when i == selected. With selected at 1, that selects labels[1], shows lines[1], and leaves the other three unselected with INVISIBLE underlines, the same result that the eight conditionals give.

ButterKnife can bind a list of views directly, which would avoid filling arrays by hand. I stay away from that because OrderTitleView_ViewBinding exists in the program as a class generic over T extends OrderTitleView, and it probably assigns itemLabel0, itemLine0 and the rest by name and calls onViewClicked. Keeping those fields and that method as they are means the binding needs no change. The arrays merely copy the bound references, so they must be filled after ButterKnife.bind and before setSelected(0), which now walks them. The comment in initView about ordering has to say so.

onViewClicked has its own copy of the tab order, in a switch with four cases. I replace it with a walk over labels that compares ids and passes the matching index to switchTab. Comparing ids and not references keeps the method's present contract: any view whose id is that of one of the four labels picks that tab, and any other view does nothing. The OnClick annotation still has to list the four ids, because annotation values must be constants.

setText is the last place that spells the tabs out. It can loop as well, comparing the size of the list with labels.length, which is 4. A list of three is still ignored, and a null element still turns into the text "null", because the appended empty string stays. I keep the parameter name lables as it is; correcting its spelling would be noise here.

Out-of-range values deserve a thought. setSelected(4) currently stores 4 and leaves every label unselected and every underline invisible, and an owner may use that to show no current tab. The loop gives the same: no i from 0 to 3 equals 4. A tap on label 0 afterwards still compares 4 with 0, finds a change and reports it. I keep this and do not clamp, and the way to read the index has to be documented as able to return such a value.

That reading is the one new thing for callers. Once taps count without a listener, an owner that attaches late needs to learn where the user already is, because those earlier taps are not replayed. A plain getSelected returning the int covers it. It does not clash with the isSelected and setSelected(boolean) that every View has. Calling the new listener at once from setListener would be the alternative, but it would surprise owners who expect callbacks only from taps, so I leave that method alone.

A test should pin the sequence that fails today: no listener, tap label 2, expect getSelected to give 2; then set a listener, tap label 2 and expect silence, tap label 0 and expect exactly one onClick(0). Beside it belong the cases that must not move: a tap with a listener present reports once, setSelected(3) from code reports nothing, and setSelected(4) blanks the row. A listener that calls setSelected from inside onClick is also worth a case, since it fixes the order of storing before notifying.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four tabs, each a label with an underline, and reports which tab the user picks.
  * Construction inflates the tab layout into this view, binds the eight child views through
- * ButterKnife and marks tab 0 as current. A tap on a label goes through onViewClicked to
- * switchTab, which restyles the row and calls the OnclickCallBack with the new index. setSelected
- * restyles the row from code and makes no callback, and setText relabels the tabs. Both paths
- * share the int selected, which decides whether a tap counts as a change.
+ * ButterKnife, gathers them into one array of labels and one of underlines, and marks tab 0 as
+ * current. A tap on a label goes through onViewClicked to switchTab, which moves the row with
+ * setSelected and then calls the OnclickCallBack if the index changed. setSelected called from
+ * code moves the row without a callback, and setText relabels the tabs. The int selected always
+ * matches what the row shows, whether or not a listener is set, and getSelected returns it.
  */
 package yifan.xiaohongyi.com.framework.view;
 
@@ -27,6 +28,15 @@
 
 public class OrderTitleView extends LinearLayout {
     Context mContext;
+    /**
+     * The four labels in tab order; a label's position here is the index that the rest of the
+     * class and the listener use. Filled by collectTabs once the fields below are bound.
+     */
+    private TextView[] labels;
+    /**
+     * The underlines in the same order, so labels[i] and lines[i] belong to the same tab.
+     */
+    private View[] lines;
     @BindView(R.id.item_label0)
     TextView itemLabel0;
     @BindView(R.id.item_line0)
@@ -44,17 +54,26 @@
     @BindView(R.id.item_line3)
     View itemLine3;
     /**
-     * Index of the current tab, 0 to 3; switchTab compares each tap against it to decide whether
-     * to notify.
+     * Index of the tab that the row shows, normally 0 to 3. Only setSelected writes it, together
+     * with the styling; switchTab compares each tap against it to decide whether to notify.
      */
     int selected = 0;
     /**
-     * Receives tab changes from taps; it may stay null, and then taps only restyle the row.
+     * Receives tab changes from taps. It may stay null or be set later: taps made without it
+     * still move the current tab, and they are not reported afterwards.
      */
     OnclickCallBack listener;
 
     public void setListener(OnclickCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the current tab, 0 to 3, or whatever other value was last given to
+     * setSelected. An owner that sets its listener late can read here where the user already is.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public OrderTitleView(Context context) {
@@ -102,71 +121,65 @@
 
             mView.setLayoutParams(mParams);
             addView(mView);
-            // Binding has to follow inflation, and setSelected(0) has to follow binding, because
-            // it writes to the bound fields.
+            // Binding has to follow inflation, collectTabs has to follow binding, because it
+            // copies the bound fields, and setSelected(0) comes last, because it walks the arrays.
             ButterKnife.bind(this, mView);
+            collectTabs();
             setSelected(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the bound views into tab order. This is the one place that says which label and which
+     * underline make up a tab.
+     */
+    private void collectTabs() {
+        labels = new TextView[]{itemLabel0, itemLabel1, itemLabel2, itemLabel3};
+        lines = new View[]{itemLine0, itemLine1, itemLine2, itemLine3};
+    }
+
+    /**
+     * Turns the tapped label into its tab index; a view with any other id is ignored.
+     */
     @OnClick({R.id.item_label0, R.id.item_label1, R.id.item_label2, R.id.item_label3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.item_label0:
-                switchTab(0);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                switchTab(i);
                 break;
-            case R.id.item_label1:
-                switchTab(1);
-                break;
-            case R.id.item_label2:
-                switchTab(2);
-                break;
-            case R.id.item_label3:
-                switchTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Restyles the row from code: the chosen label is selected and only its underline is visible,
-     * but the listener is not called. A value outside 0 to 3, such as 4, is stored and leaves
-     * every label unselected and every underline invisible.
+            }
+        }
+    }
+
+    /**
+     * Moves the row to the given tab: the index is stored, the chosen label is selected and only
+     * its underline is visible, but the listener is not called. Taps come through here as well,
+     * by way of switchTab. A value outside 0 to 3, such as 4, is stored and leaves every label
+     * unselected and every underline invisible.
      */
     public void setSelected(int selected) {
         this.selected = selected;
-        itemLabel0.setSelected(selected == 0 ? true : false);
-        itemLabel1.setSelected(selected == 1 ? true : false);
-        itemLabel2.setSelected(selected == 2 ? true : false);
-        itemLabel3.setSelected(selected == 3 ? true : false);
-        itemLine0.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
-        itemLine1.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
-        itemLine2.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
-        itemLine3.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Restyles first, then notifies. The stored index and the callback change together, and only
-     * when a listener is set and the tapped index differs from the stored one, so tapping the
-     * current tab again only restyles.
+        for (int i = 0; i < labels.length; i++) {
+            boolean current = i == selected;
+            labels[i].setSelected(current);
+            lines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the row first, then notifies. The index is stored whether or not a listener is set;
+     * the callback is made only when one is set and the tapped index differs from the one stored
+     * before the tap, so tapping the current tab again only restyles.
      */
     private void switchTab(int position) {
-        itemLabel0.setSelected(position == 0 ? true : false);
-        itemLabel1.setSelected(position == 1 ? true : false);
-        itemLabel2.setSelected(position == 2 ? true : false);
-        itemLabel3.setSelected(position == 3 ? true : false);
-        itemLine0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        itemLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        itemLine2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        itemLine3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-        if (selected != position) {
-            if (listener != null) {
-                selected = position;
-                listener.onClick(position);
-            }
-        }
-
+        // Compare before moving, because setSelected overwrites the stored index.
+        boolean changed = selected != position;
+        setSelected(position);
+        if (changed && listener != null) {
+            listener.onClick(position);
+        }
     }
 
     /**
@@ -174,16 +187,17 @@
      * the labels unchanged. Appending an empty string turns a null element into the text "null".
      */
     public void setText(List<String> lables) {
-        if (lables != null && lables.size() == 4) {
-            itemLabel0.setText(lables.get(0) + "");
-            itemLabel1.setText(lables.get(1) + "");
-            itemLabel2.setText(lables.get(2) + "");
-            itemLabel3.setText(lables.get(3) + "");
-        }
-    }
-
-    /**
-     * Implemented by the owner to learn the index, 0 to 3, of a newly chosen tab.
+        if (lables != null && lables.size() == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(lables.get(i) + "");
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn the index, 0 to 3, of a newly chosen tab. When onClick
+     * runs, the row already shows that tab and getSelected returns it, so the owner may call
+     * setSelected from inside it to move the row elsewhere without another callback.
      */
     public interface OnclickCallBack {
         void onClick(int position);
